The sheet for choosing between a private and a professional complaint is unreliable. The complaint form opens without waiting for the chosen market to reach the controller, so it can start with the wrong one. The form must open only after that, once per choice, and never from a screen that is already closing.

The sheet should also behave like a modal choice. Back closes it before leaving the screen, a partial drag down never leaves an invisible layer catching taps, and it comes back with its overlay after the activity is recreated, without recording its screen view again.

The most serious problem is in onCustomerPartClick and onProPartClick. Each one hides the sheet, posts controller.onMarketChanged to the background through threadManager, and then immediately calls startActivity and finish on the main thread. Nothing orders the controller call before the new screen, and the comment above onCustomerPartClick says so. CjMecontentActivity probably reads the market that the controller has just been given, so it can start with the previous one.

The immediate finish adds a second risk. The threadManager is created by LifecycleCoroutineContextSwitcher.createForActivity, so its work is probably tied to this activity's lifecycle. If that is right, finishing at once may cancel the market change before it has run, and the choice is then lost rather than merely late. I would have to check that class to be certain, but waiting for the controller removes both risks at the same time.

Take a tap on the professional choice. Under the present lines, onMarketChanged(CustomerMarket.CUSTOMER_PRO) is queued, the form is launched and this screen finishes, in whatever order the threads allow for the first step. Under the new lines, the background block runs onMarketChanged(CustomerMarket.CUSTOMER_PRO) to its end and only then calls showComplaintForm, which switches to the main thread and launches the form. A private choice follows the same path with CUSTOMER_PART.

I could call the controller on the main thread, as the two complaint button handlers do, and keep the launch right after it. That would also give a fixed order, but both market handlers deliberately use runOnBackground, and the call may do slow work. Keeping it in the background and chaining the launch after it preserves that decision. It assumes that onMarketChanged has stored the market by the time it returns, which still has to be checked in the controller.

Waiting opens a short window between the tap and the launch, and that window needs rules. A second tap must not queue a second change, so isMarketChangePending makes onMarketChosen return early. The same flag stops showComplaintHelp from reopening the sheet meanwhile. If the user presses Back during the window, the screen is finishing, and showComplaintForm then does nothing because it checks isFinishing and isDestroyed before it launches. That check also keeps two requests for the form from opening it twice.

The overlay has its own defects. The callback handles only STATE_EXPANDED and STATE_HIDDEN, while onSlide switches visibility on and never off. If a drag leaves the sheet in STATE_COLLAPSED, where the slide offset is 0, the overlay has alpha 0 but is still visible and still has its click listener. The user sees a normal page whose first tap is swallowed. Whether the sheet can rest there depends on its layout attributes, but nothing in this code prevents it.

Negative offsets are also passed straight through. With a slideOffset of -0.5, the present onSlide sets alpha to -0.5 and makes the overlay visible. The new onSlide hands the value to updateOverlay, which sets alpha to 0 and isVisible to false. An offset of 0.5 gives a half-opaque visible overlay in both cases, so the fade looks as it does today.

For the collapsed state I set skipCollapsed, which tells the behavior to go from expanded to hidden when it is dragged down. I do not rely on it alone, because a slow release may still settle at the peek height in some versions of the library. A STATE_COLLAPSED branch therefore calls close and finishes the movement. The choice is meant to be either fully open or gone, so there is no useful resting point in between.

Recreation is the next gap. The present onCreate always sets STATE_HIDDEN, but the bottom sheet behavior also saves its own state with the view hierarchy when the sheet has an id, which it probably does. Its restored state can then bring an expanded sheet back without calling the callback, so the sheet would appear with no overlay behind it. A rotation in the middle of an animation can likewise be restored as collapsed.

For that reason I apply the saved value in onRestoreInstanceState, after the super call, and not in onCreate. A value applied in onCreate could be overwritten by the view state that arrives later. The restore function sets both the behavior and the overlay, because setting the state before the first layout does not fire the callback. It does not go through showComplaintHelp, so the popin screen view is not recorded a second time.

The saved value is true when the sheet is open or when a market change is still pending. If the activity is recreated during that short window, the old instance no longer launches the form, and the new instance offers the choice again. I considered saving the chosen market and replaying it, but that depends on what kind of type CustomerMarket is and on whether repeating the change is harmless. Asking again is simpler and safe.

Back needs to know whether the sheet is open. The behavior's own state is a poor answer while the sheet is animating, because it reports settling in both directions. I keep isOpen as the requested state instead, set by open and close and corrected by the callback when a drag ends. A Back press right after a market is chosen then leaves the screen normally and is not wasted on a sheet that is already sliding away. I override onBackPressed because that is a plain platform method and needs nothing new from the base class.

All of this touches the same views, so I collect it in a private nested class, MarketChoiceSheet, which receives the binding and a function for the chosen market. The two near-identical click handlers become one onMarketChosen, and the activity no longer looks up the behavior in several places. The entry point does not move. ContactsFragment, FaqSearchActivity and RouterActivity each start this screen through createIntent with a context, and that function keeps its signature and result.

A test should hold back onMarketChanged and check that no form intent is started until it returns, then that exactly one is started even after two taps. It should also check that finishing the screen during the wait starts nothing. For the sheet, it should recreate the activity while it is open and expect an expanded sheet, a visible overlay with alpha 1 and no further popin screen view. Finally, Back with the sheet open should hide it and keep the activity, and a second Back should leave.

@@ -5,7 +5,7 @@
  * injected with a PrestepController, which it starts on a background thread. Each show* override
  * is a PrestepView callback that posts its UI work through runOnMain. Button clicks either call
  * the controller or open another activity directly. Picking a market in the sheet passes it to the
- * controller, opens CjMecontentActivity and finishes this screen.
+ * controller and, once that call has returned, opens CjMecontentActivity and finishes this screen.
  */
 package net.norvemex.mescomptes.contact.customerjourneymecontent.presentation
 
@@ -51,12 +51,19 @@
     private lateinit var binding: CjMecontentPresentationBinding
     private lateinit var threadManager: CoroutineSwitcher
     private lateinit var adapter: DetailsAdapter
-    private lateinit var sheetBehavior: BottomSheetBehavior<View>
+    private lateinit var marketChoiceSheet: MarketChoiceSheet
+
+    /**
+     * True from the choice of a market until this screen goes away. Only used on the main thread.
+     */
+    private var isMarketChangePending = false
 
     /**
      * Builds an explicit intent for this screen with no extras.
      */
     companion object IntentLauncher {
+
+        private const val SHEET_OPEN_KEY = "marketChoiceSheetOpen"
 
         fun createIntent(context: Context) =
             Intent(context, CjMecontentPresentationActivity::class.java)
@@ -83,8 +90,6 @@
         binding.startComplaintButton.setOnClickListener { onComplaintAdvisorClick(it) }
         binding.startFormComplaintButton.setOnClickListener { onComplaintManagerClick(it) }
         binding.consultAppealsButton.setOnClickListener { onLegalNoticeClick(it) }
-        binding.cjMecontentBottomSheetContainer.privateChoiceSelectableSurface.setOnClickListener { onCustomerPartClick(it) }
-        binding.cjMecontentBottomSheetContainer.professionalChoiceSelectableSurface.setOnClickListener { onProPartClick(it) }
 
         // The lambda records a "Deplier detail agence" button event each time the adapter invokes
         // it.
@@ -121,51 +126,8 @@
         }
         showIntroductionTexts()
 
-        // The sheet starts hidden and only appears when showComplaintHelp expands it.
-        sheetBehavior = BottomSheetBehavior.from<View>(binding.cjMecontentBottomSheetContainer.root).also {
-            it.state = BottomSheetBehavior.STATE_HIDDEN
-        }
-        // Fades the overlay along with the bottom sheet; tapping the overlay hides the sheet.
-        sheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-            // Only the expanded and hidden states are handled; any other state leaves the overlay
-            // as it is.
-            override fun onStateChanged(bottomSheet: View, newState: Int) {
-                when (newState) {
-                    BottomSheetBehavior.STATE_EXPANDED -> {
-                        binding.overlayView.apply {
-                            alpha = 1f
-                            isVisible = true
-                            // The overlay's click listener is set again on every expansion.
-                            setOnClickListener {
-                                collapseSheet(this@CjMecontentPresentationActivity, it)
-                            }
-                        }
-                    }
-                    BottomSheetBehavior.STATE_HIDDEN -> {
-                        binding.overlayView.apply {
-                            alpha = 0f
-                            isVisible = false
-                        }
-                    }
-                }
-            }
-
-            // The overlay alpha follows the slide offset, so an offset of 0.5 gives a half-opaque
-            // overlay. Visibility is only switched on here; hiding is left to the STATE_HIDDEN
-            // branch.
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                binding.overlayView.alpha = slideOffset
-                if (slideOffset != 0f) {
-                    binding.overlayView.isVisible = true
-                }
-            }
-
-            // Hides the sheet through the activity's stored behavior, with the same effect as
-            // collapseBottomSheet.
-            private fun collapseSheet(activity: CjMecontentPresentationActivity, v: View) {
-                activity.sheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
-            }
-        })
+        // The sheet starts hidden; showComplaintHelp or onRestoreInstanceState opens it.
+        marketChoiceSheet = MarketChoiceSheet(binding, ::onMarketChosen)
         // Records the screen view once per onCreate.
         trackScreen("Contact", "Contact/reclamation/presentation")
     }
@@ -173,6 +135,35 @@
     private fun showIntroductionTexts() {
         binding.complaintManagerIntroductionTextView.setText(R.string.cjmecontent_complaint_manager_introduction)
         binding.introductionTextView.setText(R.string.cjmecontent_presentation_introduction)
+    }
+
+    /**
+     * A market change that is still pending counts as an open sheet, so a recreated screen offers
+     * the choice again instead of losing it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SHEET_OPEN_KEY, marketChoiceSheet.isOpen || isMarketChangePending)
+    }
+
+    /**
+     * The super call lets the views restore their own state first, so the value saved above
+     * decides whether the sheet is shown.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        marketChoiceSheet.restore(savedInstanceState.getBoolean(SHEET_OPEN_KEY))
+    }
+
+    /**
+     * Closes the sheet first; leaves the screen only when the sheet is not open.
+     */
+    override fun onBackPressed() {
+        if (marketChoiceSheet.isOpen) {
+            marketChoiceSheet.close()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     /**
@@ -229,23 +220,28 @@
     }
 
     /**
-     * BottomSheetBehavior.from returns the behavior attached to the sheet's layout params, so
-     * expanding it here fires the callback that shows the overlay.
+     * Opens the market choice, unless a market has already been chosen and the form is about to
+     * open.
      */
     override fun showComplaintHelp() {
         threadManager.runOnMain {
-            trackScreen("Contact", "Contact/reclamation/presentation/popin choix problematique")
-            BottomSheetBehavior.from(binding.cjMecontentBottomSheetContainer.root).state = BottomSheetBehavior.STATE_EXPANDED
-        }
-    }
-
-    /**
-     * Finishing after the launch removes this screen from the back stack.
+            if (!isMarketChangePending) {
+                trackScreen("Contact", "Contact/reclamation/presentation/popin choix problematique")
+                marketChoiceSheet.open()
+            }
+        }
+    }
+
+    /**
+     * Finishing after the launch removes this screen from the back stack. A screen that is already
+     * closing launches nothing.
      */
     override fun showComplaintForm() {
         threadManager.runOnMain {
-            startActivity(CjMecontentActivity.createIntent(this@CjMecontentPresentationActivity))
-            finish()
+            if (!isFinishing && !isDestroyed) {
+                startActivity(CjMecontentActivity.createIntent(this@CjMecontentPresentationActivity))
+                finish()
+            }
         }
     }
 
@@ -268,34 +264,88 @@
     }
 
     /**
-     * The market change is posted to the background while startActivity and finish run at once, so
-     * this code does not order the controller call relative to the new screen.
-     */
-    private fun onCustomerPartClick(v: View) {
-        collapseBottomSheet()
+     * The form opens only after the controller call has returned; further taps are ignored until
+     * then. showComplaintForm switches back to the main thread itself.
+     */
+    private fun onMarketChosen(market: CustomerMarket) {
+        if (isMarketChangePending) return
+        isMarketChangePending = true
+        marketChoiceSheet.close()
         threadManager.runOnBackground {
-            controller.onMarketChanged(CustomerMarket.CUSTOMER_PART)
-        }
-        startActivity(CjMecontentActivity.createIntent(this))
-        finish()
-    }
-
-    /**
-     * Same flow as onCustomerPartClick, with the professional market.
-     */
-    private fun onProPartClick(v: View) {
-        collapseBottomSheet()
-        threadManager.runOnBackground {
-            controller.onMarketChanged(CustomerMarket.CUSTOMER_PRO)
-        }
-        startActivity(CjMecontentActivity.createIntent(this))
-        finish()
-    }
-
-    /**
-     * Setting STATE_HIDDEN also triggers the callback that hides the overlay.
-     */
-    private fun collapseBottomSheet() {
-        BottomSheetBehavior.from(binding.cjMecontentBottomSheetContainer.root).state = BottomSheetBehavior.STATE_HIDDEN
+            controller.onMarketChanged(market)
+            showComplaintForm()
+        }
+    }
+
+    /**
+     * The bottom sheet for choosing between a private and a professional complaint, together with
+     * the overlay behind it. The sheet is either open or hidden; it never rests in between.
+     */
+    private class MarketChoiceSheet(
+        private val binding: CjMecontentPresentationBinding,
+        onMarketChosen: (CustomerMarket) -> Unit
+    ) {
+
+        private val behavior = BottomSheetBehavior.from<View>(binding.cjMecontentBottomSheetContainer.root)
+
+        // The requested state: it changes at once, without waiting for the animation.
+        var isOpen = false
+            private set
+
+        init {
+            behavior.skipCollapsed = true
+            restore(false)
+            binding.overlayView.setOnClickListener { close() }
+            binding.cjMecontentBottomSheetContainer.privateChoiceSelectableSurface.setOnClickListener {
+                onMarketChosen(CustomerMarket.CUSTOMER_PART)
+            }
+            binding.cjMecontentBottomSheetContainer.professionalChoiceSelectableSurface.setOnClickListener {
+                onMarketChosen(CustomerMarket.CUSTOMER_PRO)
+            }
+            behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+                override fun onStateChanged(bottomSheet: View, newState: Int) {
+                    when (newState) {
+                        BottomSheetBehavior.STATE_EXPANDED -> {
+                            isOpen = true
+                            updateOverlay(1f)
+                        }
+                        // A drag that stops at the peek height is carried on to hidden.
+                        BottomSheetBehavior.STATE_COLLAPSED -> close()
+                        BottomSheetBehavior.STATE_HIDDEN -> {
+                            isOpen = false
+                            updateOverlay(0f)
+                        }
+                    }
+                }
+
+                override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                    updateOverlay(slideOffset)
+                }
+            })
+        }
+
+        fun open() {
+            isOpen = true
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+
+        fun close() {
+            isOpen = false
+            behavior.state = BottomSheetBehavior.STATE_HIDDEN
+        }
+
+        /**
+         * Sets the overlay directly, because the callback does not fire before the first layout.
+         */
+        fun restore(expanded: Boolean) {
+            if (expanded) open() else close()
+            updateOverlay(if (expanded) 1f else 0f)
+        }
+
+        // Slide offsets are negative below the peek height; the overlay is gone from 0 downwards.
+        private fun updateOverlay(opacity: Float) {
+            binding.overlayView.alpha = opacity.coerceIn(0f, 1f)
+            binding.overlayView.isVisible = opacity > 0f
+        }
     }
 }
